Answers typed or pasted into the solution dialog reach the controller exactly as entered, apart from a null or empty list being turned into a single empty answer. A stray trailing space from keyboard autocomplete, a double space, a line break or a no-break space from pasted text can make a correct answer count as wrong. A null entry inside the list is also passed straight on. Answers should be cleaned consistently before submission, with each answer keeping its position. Subclasses whose answers must stay verbatim should be able to opt out.

Today `call` does very little normalisation. It takes the list from the dialog and, if that list is null, replaces it with a new empty list. If the list is then empty, it adds one empty string. Everything else goes to `controller.setSolutions` unchanged: surrounding whitespace, internal runs of spaces, tabs and line breaks, and null elements inside a non-empty list. The class comment says `call` "normalises" the answers, but in practice it only guarantees that at least one element exists.

For a text quest that is a real weakness. Soft keyboards often add a space after an autocompleted word. Pasted text can carry line breaks, no-break spaces or zero-width characters. The controller probably compares the entered strings against the quest's solutions, so an invisible difference can turn a correct answer into a wrong one, and the player gets no hint why. A null element is worse: the current code passes it on, and whatever compares strings downstream probably dereferences it. There is also a quieter side effect. When `data` is a non-null empty list, `params` is that same list, and `params.add("")` mutates the dialog's own list.

I want the cleaning to live in this base class. This class is the single point through which all four subclasses (multiple choice, QR, text and voting) hand answers to their controllers. Cleaning inside each controller would mean four copies and four chances to drift apart. Cleaning in the dialog would tie the rule to one UI and leave `call` accepting raw input from anything else that implements the callback path. The file already owns this step, so it should do it properly.

The cleaning splits into two levels. The list level keeps every position, turns a missing element into an empty string, and still guarantees one element when nothing came back. The per-answer level removes invisible zero-width characters, collapses any run of whitespace into a single plain space, and trims both ends. I keep positions rather than dropping blank entries. With several fields, or with choices where order may mean something, shifting later answers forward would silently pair them with the wrong expected solution. Letter case is left alone on purpose. Whether comparison ignores case is a rule of the quest, and it probably belongs to the controller or server.

The two levels become two protected methods. The per-answer one is the natural override point: a subclass whose answers must arrive verbatim can return its input unchanged. The QR listener is the one I would still check. A scanned payload with meaningful internal spacing is unlikely, but if one exists, that subclass overrides the per-answer method and nothing else has to change. I prefer this hook to a boolean flag in the constructor, because the subclasses assign `controller` after the base constructor returns and their constructor signatures are relied on elsewhere.

For the character classes I use two precompiled patterns. The regex `\s` in Java covers space, tab, line feed, vertical tab, form feed and carriage return, but not the no-break space U+00A0, the figure space U+2007 or the narrow no-break space U+202F. So those three are listed explicitly in the whitespace class. Zero-width space, non-joiner, joiner and the byte order mark U+FEFF get their own pattern and are removed, not turned into spaces. Turning them into spaces would split a word like "ab" with a zero-width space in the middle into "a b", which is not what the player typed. Removal runs first, so a zero-width character sitting between two spaces does not leave two spaces behind. Trimming after collapsing is then cheap and exact. In the source the escapes are written with a doubled backslash, so the compiler does not treat them as Unicode escapes and the regex engine reads them itself.

Two examples. The dialog returns a one-element list holding " Eiffel  Tower " with a trailing space and a double space in the middle. Today the controller receives exactly that string. With the new lines it receives "Eiffel Tower". The dialog returns a list with null followed by "42\n". Today the controller gets null and "42\n". With the new lines it gets "" and "42", still in that order. A null `data` gives [""], the same as before. So does an empty list, except that the dialog's list is no longer touched, because the cleaned values always go into a fresh `LinkedList`.

There is one visible change in behaviour. An answer made only of whitespace now becomes an empty string instead of being sent as spaces. I think that is correct, and it matches what the old code already did for a missing answer. Non-empty answers without stray characters pass through unchanged, so for the multiple choice and voting listeners, whose answers are probably identifiers or option labels, nothing observable should change.

The rest of `call` stays as it is. The event check still runs first and shows the same alert. The null check on `controller` still guards `setSolutions` and `execute`. A `UseCaseControllerException` is still only logged. The comment that explained the null and empty handling moves into the javadoc of the list-level method, so it stays true. The class header comment changes to say what normalising now means, since "normalises" alone would keep suggesting the old, thinner behaviour.

The rest of the file needs nothing else. `onClick` and `timeIsUp` never see answers. The constructor passes `this` to the dialog as before, so answers keep arriving through `call`. The only new import is `java.util.regex.Pattern`, which is part of the standard library.

A test should pin down several things. Leading, trailing and internal whitespace, including tabs, newlines and U+00A0, collapses to single spaces and is trimmed. Zero-width characters disappear without splitting a word. Null elements become empty strings in their original position. A null or empty input yields exactly one empty string. The input list is never modified. Case is preserved, so "Paris" stays "Paris". A second test should override the per-answer method in a small subclass and confirm the controller then receives the raw strings. That proves the opt-out works.

Where `call` runs matters little here. Precompiled patterns are thread-safe for creating matchers, and answers are a handful of short strings, so the cost is negligible compared with the controller's own work.

@@ -1,8 +1,10 @@
 /*
  * Drives text-style quest answers through a SolutionDialogNew. The constructor prepares the dialog
  * only when the waypoint, its quest and the quest's solutions all exist. A tap opens the dialog on
- * a Quest activity. The answers come back through call, which normalises them and hands them to
- * the controller a subclass assigns. timeIsUp marks both the controller and the dialog as expired,
+ * a Quest activity. The answers come back through call, which normalises them (each answer keeps
+ * its position, loses invisible characters, has whitespace runs collapsed and is trimmed; see
+ * normaliseAnswer, which subclasses may override) and hands them to the controller a subclass
+ * assigns. timeIsUp marks both the controller and the dialog as expired,
  * and later taps repeat that expiry handling instead of opening the dialog.
  */
 package com.caltelin.tabgame.listeners;
@@ -21,10 +23,23 @@
 import com.caltelin.tabgame.usecasecontroller.AbstractDialogWaypointSolveUseCaseController;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public abstract class BaseTextQuestClickListener<C extends AbstractDialogWaypointSolveUseCaseController> extends BaseQuestClickListener implements MyStringArrayEvent {
 
 	private static final String LOG_TAG = BaseTextQuestClickListener.class.getName();
+
+	/**
+	 * Zero-width characters that pasted text may carry. They are removed, not replaced, so a word
+	 * containing one is not split in two.
+	 */
+	private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+
+	/**
+	 * One or more whitespace characters, including the no-break spaces that \s does not cover. Each
+	 * run becomes a single plain space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	/**
 	 * Subclass constructors assign this after this constructor returns; call and timeIsUp skip it
@@ -103,15 +118,9 @@
 			return;
 		}
 
-		LinkedList<String> params = data;
-		// For example, null data or an empty list both become a list holding one empty string, so
-		// the controller always gets at least one solution.
-		if (params == null) {
-			params = new LinkedList<String>();
-		}
-		if (params.isEmpty()) {
-			params.add("");
-		}
+		// The answers are cleaned into a fresh list, so the list the dialog handed over stays as it
+		// is.
+		LinkedList<String> params = normaliseAnswers(data);
 		if (this.controller != null) {
 			this.controller.setSolutions(params);
 			try {
@@ -122,4 +131,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the answers from the dialog into the form handed to the controller. Every position is
+	 * kept, so an answer that belongs to a particular field or option stays in place, and each
+	 * answer goes through normaliseAnswer. For example, null data or an empty list both become a
+	 * list holding one empty string, so the controller always gets at least one solution.
+	 */
+	protected LinkedList<String> normaliseAnswers(LinkedList<String> data) {
+		LinkedList<String> params = new LinkedList<String>();
+		if (data != null) {
+			for (String answer : data) {
+				params.add(normaliseAnswer(answer));
+			}
+		}
+		if (params.isEmpty()) {
+			params.add("");
+		}
+		return params;
+	}
+
+	/**
+	 * Cleans a single answer. A missing answer becomes an empty string, invisible characters are
+	 * removed, runs of spaces, tabs, line breaks and no-break spaces become one plain space, and the
+	 * result is trimmed at both ends. Letter case is left as entered. Subclasses whose answers must
+	 * reach the controller exactly as entered can override this.
+	 */
+	protected String normaliseAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String cleaned = INVISIBLE_CHARACTERS.matcher(answer).replaceAll("");
+		cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+		return cleaned.trim();
+	}
 }
